The wishlist tests never empty a wishlist through the screen. One test removes a course from a three-course wishlist. Another shows the placeholder only for a user who starts with nothing. Nothing checks that removing the last course brings the placeholder back, which is the moment a user is most likely to see a blank screen. Add a case that empties the student's wishlist one course at a time and expects the placeholder at the end. Also make the existing removal check confirm that the server's count matches what the grid shows.

Today the wishlist part of this test class has two halves. The removal test signs in the student whose wishlist holds three courses and clicks the remove control at position 1. It waits until the grid's adapter changes identity, then checks that two courses remain and that none of them is the removed one. The placeholder test signs in a different user whose wishlist is empty from the start and waits for `nodataPlaceHolder` to become visible. The two halves never meet. No test starts with courses and ends with none.

That leaves a real gap. When the wishlist starts empty, the screen can decide at load time to show the placeholder instead of an adapter. When the last course is removed, the screen has to make the same call from inside the removal reply. That is a different path. If it only ever installs a fresh adapter, an emptied wishlist could leave a blank grid, or even a stale one, with the placeholder still hidden. The existing assertion that the placeholder is `View.GONE` with three courses is only the first half of that behaviour.

There is a smaller weakness in the existing removal check. After the first removal it trusts the grid alone: `assertEquals(2, grid.getCount())`. The `wishlistSize` helper already exists to ask the server directly, and the test uses it only for the second removal, the one that happens after the fragment is gone. If the screen dropped the item locally without the server agreeing, the first half of the test would still pass. Adding `assertEquals(2, wishlistSize())` next to the grid count ties the two together.

To empty the wishlist I need three removals, and the click-then-wait sequence is already written out once inline. That sequence is: take the adapter, read the course at a position, get a fresh view at that position, click `removeFromWishlist`, then await a different adapter. Writing it out three more times would bury the intent. So I want a small helper that captures the adapter before the click, remembers the course at the position, clicks, waits for the adapter to change, and returns the removed course. The existing test then uses it for its first removal and keeps `removed` for the later title comparison loop, so that loop is unchanged.

I keep the helper as an instance method rather than static. It calls `await`, which the tests already call from instance methods and lambdas. `await` probably lives on `AppTest` as an instance helper, and an instance method works either way.

The second removal in the existing test stays as it is. It deliberately does not wait for a new adapter, because the fragment is torn down while the request is in flight and the point is that no screen is there to update. The helper's wait would be wrong there.

The new test follows the existing one's setup. It signs in `STUDENT`, builds `MainActivity`, takes `myCoursesGridLayout`, waits for a non-null adapter and asserts the count is 3. It then removes position 0 twice through the helper. Each call waits for its own new adapter, so after the first the grid count is 2 and after the second it is 1. At that point the placeholder must still be `View.GONE`, and `wishlistSize()` must report 1, so the server agrees before the last step.

The last removal is the delicate one. I cannot route it through the helper. The empty-wishlist test states that with no courses the grid never gets an adapter. A screen that behaves that way after the last removal might never replace the one-course adapter, and waiting for an adapter change would then hang until `await` gives up. So for the final course I click the remove control directly on a fresh view from the current adapter. Then I wait for `nodataPlaceHolder` to become `View.VISIBLE`, which is exactly the outcome the task asks for. The test does not depend on what the grid's adapter does once the list is empty.

I considered a final `wishlistSize() == 0` check as well, but I leave it out. `wishlistSize` calls `body().size()`. For a user with nothing on the list, the server reply might probably be an empty array, or it might be something else with no body. An empty array gives 0, but a missing body would throw a NullPointerException instead of a clean failure. Changing the helper to tolerate a missing body would quietly loosen the existing `wishlistSize() == 1` wait in the other test. The placeholder becoming visible is the user-facing fact, and the check of 1 before the last click already proves the earlier removals reached the server.

Two examples make the difference concrete. Under the present lines, the student's three-course wishlist loses the course at position 1. The grid reports 2, and the test does not ask the server until after the second removal, so a server still holding 3 goes unnoticed at that point. Under the new lines the same run also asserts `wishlistSize()` is 2. A server answering 3 fails at that line, with the grid count and the server count side by side in the test. For emptying, nothing today goes from 3 to 0. Under the new lines the counts run 3, 2 and 1, with the placeholder hidden throughout. After the third click the test waits for the placeholder, so a screen that leaves it hidden fails the `await`.

Order matters for the new test's indices. Always removing position 0 avoids any assumption about which courses sit where. After each removal the helper returns the course that was at that position. The new test does not need the titles, because the count and the final placeholder carry the check. The existing test keeps its title comparison for the one removal where identity is the point.

The class header comment describes the wishlist tests as removing courses through the grid and showing the placeholder for a user with no courses. Once a test empties a wishlist through the grid, that description is incomplete, so I extend it to say removals go down to an empty wishlist. The comments inside the existing removal test describe the click at position 1 and the adapter-identity wait. I fold those into one comment at the helper call and move the explanation of the wait into the helper's own Javadoc, so neither place claims something the code no longer does inline.

@@ -2,9 +2,9 @@
  * Checks sign-in and the wishlist on MainActivity against the test server, and how the Api
  * interface encodes passwords and codes. The sign-in tests read the stored session values. The
  * request test builds an Api with Retrofit and Gson and inspects each call's request without
- * sending it. The wishlist tests remove courses through the grid and show the placeholder for a
- * user who has no courses. wishlistSize asks the server directly, so it sees removals even after
- * the screen has gone.
+ * sending it. The wishlist tests remove courses through the grid, down to an empty wishlist, and
+ * show the placeholder both for a user who has no courses and once the last course is removed.
+ * wishlistSize asks the server directly, so it sees removals even after the screen has gone.
  */
 package com.belratec.kbsacademy;
 
@@ -108,15 +108,11 @@
         assertEquals(3, courses.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.nodataPlaceHolder).getVisibility());
 
-        Course removed = (Course) courses.getItem(1);
-        // The remove control is reached through a fresh view from the adapter at position 1 and is
-        // clicked there.
-        courses.getView(1, null, grid).findViewById(R.id.removeFromWishlist).performClick();
-
-        // A removal installs a new adapter, so the change of identity marks the reload, after
-        // which two courses remain and none is the removed one.
-        await(() -> grid.getAdapter() != courses);
+        // The course at position 1 is removed through its remove control and the reload is awaited,
+        // after which two courses remain, the server agrees, and none is the removed one.
+        Course removed = removeAt(grid, 1);
         assertEquals(2, grid.getCount());
+        assertEquals(2, wishlistSize());
         for (int i = 0; i < grid.getCount(); i++) {
             assertNotEquals(removed.getTitle(), ((Course) grid.getAdapter().getItem(i)).getTitle());
         }
@@ -133,6 +129,29 @@
     }
 
     @Test
+    public void removingTheLastCourseShowsThePlaceholder() {
+        signIn(STUDENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.myCoursesGridLayout);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getCount());
+
+        // The first two removals each install a new adapter with one course fewer, and the
+        // placeholder stays hidden while any course is left.
+        removeAt(grid, 0);
+        assertEquals(2, grid.getCount());
+        removeAt(grid, 0);
+        assertEquals(1, grid.getCount());
+        assertEquals(1, wishlistSize());
+        assertEquals(View.GONE, main.findViewById(R.id.nodataPlaceHolder).getVisibility());
+
+        // The last removal empties the wishlist. The placeholder is awaited instead of a new
+        // adapter, since an empty wishlist need not get one.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.removeFromWishlist).performClick();
+        await(() -> main.findViewById(R.id.nodataPlaceHolder).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyWishlistShowsThePlaceholder() {
         signIn("ravi@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +159,19 @@
         await(() -> main.findViewById(R.id.nodataPlaceHolder).getVisibility() == View.VISIBLE);
         // With no courses the grid never gets an adapter.
         assertNull(((GridView) main.findViewById(R.id.myCoursesGridLayout)).getAdapter());
+    }
+
+    /**
+     * Clicks the remove control on a fresh view from the grid's adapter at the given position and
+     * waits for the reload. A removal installs a new adapter, so the change of identity marks it.
+     * Returns the course that was at that position.
+     */
+    private Course removeAt(GridView grid, int position) {
+        ListAdapter before = grid.getAdapter();
+        Course removed = (Course) before.getItem(position);
+        before.getView(position, null, grid).findViewById(R.id.removeFromWishlist).performClick();
+        await(() -> grid.getAdapter() != before);
+        return removed;
     }
 
     private static int wishlistSize() {
